In the engine picker, a category with many engines only ever gets two rows. Everything after the first row is strung out along the second, so the later engines sit beyond the panel width, where users probably can't see or tap them. Every engine in a category should stay within the panel width, however many there are. Categories that already fit in two rows should look the same as today.

addEngineItems works out how many cells fit across the panel as panelWidth / itemWidth, but applies that number only to the first row. Once k reaches firstRowCount, every engine gets topMargin itemHeight and a leftMargin of startMargin plus (k - firstRowCount) * itemWidth. Nothing limits that second expression, so the second row grows to the right for as long as there are engines. The method comment even describes this as continuing to the right. The cause is a layout written for two rows that quietly assumes no category holds more than twice the row capacity.

The method's own example shows it. With panelWidth 300 and itemWidth 70, four cells fit across. Engine k=8 is placed in row two at startMargin + 280, as a fifth cell in a row meant for four, and k=13 lands at startMargin + 630. If each row takes four cells, k=8 begins a third row at startMargin with topMargin 2 * itemHeight, and k=13 sits in the fourth row at startMargin + 70 with topMargin 3 * itemHeight. For k=5 both calculations give startMargin + 70 and one itemHeight, so a category of up to eight engines keeps its exact positions.

I derive row and column from k by division and remainder on the same capacity. Adding a third branch to the existing condition would only move the limit to three rows. Making the second row scroll sideways would keep two rows, but would hide engines behind a gesture the picker gives no hint of. The margins are already absolute and computed per cell, so wrapping needs nothing beyond the arithmetic, and the cells keep their ids, their order and their place in the shared cells list.

The division brings one new hazard: if itemWidth is larger than panelWidth, the capacity is 0. Today that merely leaves the first row empty and puts everything in the second, but as a divisor it would throw. I therefore hold the capacity to at least one, which in that narrow case gives a single column starting at the top. A null engines list still never reaches the loop. The name firstRowCount stops being accurate, so the variable is renamed, and the comments that speak of the first row or of two rows have to be corrected with it.

A category with more than two rows becomes taller. The parent row probably takes its height from its children and the picker probably scrolls vertically, but that should be checked on a device with a long category. A test should pin the margins for k=3, 4, 7 and 8 with a capacity of four, since those are the row boundaries, and also cover a panel narrower than one cell. It is worth asserting too that cell ids still equal the engine index, because the wrapping must not alter which engine a cell stands for.

@@ -136,7 +136,7 @@
     /**
      * startMargin is both the width of the category label column and the left offset of the first
      * engine cell, so cells start where the label ends. panelWidth divided by itemWidth gives the
-     * cell count of the first row.
+     * cell count of each row of engines.
      */
     private int startMargin;
     private int panelWidth;
@@ -397,17 +397,17 @@
     }
 
     /**
-     * Places one clickable cell per engine with absolute margins in at most two rows. The first
-     * panelWidth/itemWidth engines (integer division) form row one, and every later engine goes
-     * into row two, continuing to the right. Example: with panelWidth 300 and itemWidth 70, four
-     * cells fit in row one, and engine 5 (k=5) lands in row two at startMargin + 70. Null or empty
-     * engines add nothing.
+     * Places one clickable cell per engine with absolute margins, row by row from left to right.
+     * Every row takes panelWidth/itemWidth engines (integer division), but never less than one,
+     * and as many rows are used as the engines need. Example: with panelWidth 300 and itemWidth
+     * 70, four cells fit in a row, so engine 5 (k=5) lands in row two at startMargin + 70 and
+     * engine 8 (k=8) opens row three at startMargin. Null or empty engines add nothing.
      */
     private void addEngineItems(ArrayList engines, RelativeLayout categoryLayout, int categoryIndex) {
-        // number of items in the first row
-        int firstRowCount = 0;
+        // number of items in each row; at least one, because it is used as a divisor below
+        int rowCapacity = 1;
         if (engines != null) {
-            firstRowCount = panelWidth / itemWidth;
+            rowCapacity = Math.max(1, panelWidth / itemWidth);
         }
 
         ArrayList cells = new ArrayList();
@@ -422,13 +422,11 @@
                 innerLayout.setOrientation(LinearLayout.VERTICAL);
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-                if (k < firstRowCount) {
-                    layoutParams.topMargin = 0;
-                    layoutParams.leftMargin = startMargin + itemWidth * k;
-                } else {
-                    layoutParams.topMargin = this.itemHeight;
-                    layoutParams.leftMargin = startMargin + (k - firstRowCount) * itemWidth;
-                }
+                // A full row wraps to the next one, so no cell is pushed past the panel width.
+                int row = k / rowCapacity;
+                int column = k % rowCapacity;
+                layoutParams.topMargin = itemHeight * row;
+                layoutParams.leftMargin = startMargin + itemWidth * column;
 
                 categoryLayout.addView(innerLayout, layoutParams);
 
